Seven screen events in the payment-plan view model report the same country-prefixed `mi-plan-de-pagos` path, and each one spells out that path and its properties map by hand. The call is even written in different shapes, with positional arguments in one place and named ones elsewhere. If the path changes, or a copy is mistyped, analytics would silently split one screen into two. The payment-plan path for screen events should be stated once, so that each of these events only says which event it is. Event names, paths, timing and the public methods must stay exactly as they are.

Seven places send a screen event whose only property is `path`, set to `"/$country/mi-plan-de-pagos"`. They are the `onError` callback around `getCreditsPlansUseCase()`, the four account-statement methods, the end of the plan-loading success callback, and `needHelpSelected`. The only thing that differs between them is the event name. Everything else is repeated: the call to `sendScreenEvent`, the `mapOf`, the `path` key and the string template.

The repetition has a practical cost because nothing checks these strings. The path is plain text sent to analytics, so a typo in one copy compiles and runs, and the event is simply recorded under another path. The copies have also drifted in form already. The error callback passes its arguments by position, the plan-loading callback spreads the map over three lines, and the others use named arguments with the map on one line. A reader has to compare them closely to see that they all send the same thing.

I want one private method, `sendPaymentPlanScreenEvent(eventName)`, that owns the path and the map and forwards to `sendScreenEvent`. Each of the seven places then passes only its event name. I considered extracting just the path into a property, but every caller would still build the same `mapOf("path" to ...)` and pick its own argument style, so most of the repetition would remain. Going the other way, a helper that also takes the path as a parameter would hand the string back to each caller, which is exactly what I want to avoid.

Not every neighbouring event belongs in the helper. `sendDetailSelectedEvent` sits among the statement methods and looks almost identical, but its path is `"/$country/mi-cuenta"`, the account path. It has to keep its own `sendScreenEvent` call, because moving it along with the others would change what is recorded for `detailStatement_selected`. I state in the helper's comment that it is for the payment-plan path only, so that nobody routes an account event through it later by accident.

Take `country` equal to `"mx"`. Today `sendLastStatementSelectedEvent()` calls `sendScreenEvent` with `"lastAccountStatementDownload_selected"` and a map holding `path` to `"/mx/mi-plan-de-pagos"`. With the helper, the method passes the event name on, and the helper calls `sendScreenEvent` with the same name and an equal map. In the failure callback, `"genericErrorPaymentsPlan_viewed"` goes with that same path before and after; only the argument style changes, from positional to named. That relies on both styles resolving to the same `sendScreenEvent`, which is very probably the case since the argument types are identical.

Timing does not move either. In the plan-loading callback the `myPaymentsPlan_viewed` event is still the last statement, after the check that may call `showEmptyState(errorCode)`, so a plan answered with a code other than `"OK"` still sends it. The failure callback still sends exactly one event and does nothing else.

The public surface is untouched. The payment-plan fragment calls the statement methods and `needHelpSelected()` without arguments, and those signatures stay the same, so it needs no change. The helper is private, so no new entry point appears for views. Action events go through a different send function, so any that carry this path probably need their own look and are outside this change.

A test should pin the recorded name and path for each of the seven events with a fixed country, for example that `needHelpSelected()` records `"faqs_selected"` under `"/mx/mi-plan-de-pagos"`. The most valuable extra case is `sendDetailSelectedEvent()`, which must still record `"/mx/mi-cuenta"`, because it is the easiest one to sweep up by mistake. The two callback events need use cases that fail and succeed respectively, and the test should check that each is sent once.

@@ -224,11 +224,7 @@
                 getCreditsPlansUseCase()
             },
             onError = {
-                sendScreenEvent(
-                    "genericErrorPaymentsPlan_viewed", mapOf(
-                        "path" to "/$country/mi-plan-de-pagos"
-                    )
-                )
+                sendPaymentPlanScreenEvent("genericErrorPaymentsPlan_viewed")
             },
             onSuccess = {
                 carListResult = it.carList
@@ -330,17 +326,11 @@
      * the account path.
      */
     fun sendLastStatementSelectedEvent() {
-        sendScreenEvent(
-            eventName = "lastAccountStatementDownload_selected",
-            properties = mapOf("path" to "/$country/mi-plan-de-pagos")
-        )
+        sendPaymentPlanScreenEvent("lastAccountStatementDownload_selected")
     }
 
     fun sendHistoricStatementCardSelectedEvent() {
-        sendScreenEvent(
-            eventName = "historicAccountStatementCard_selected",
-            properties = mapOf("path" to "/$country/mi-plan-de-pagos")
-        )
+        sendPaymentPlanScreenEvent("historicAccountStatementCard_selected")
     }
 
     fun sendDetailSelectedEvent() {
@@ -351,15 +341,20 @@
     }
 
     fun sendLastStatementDownloadConfirmedEvent() {
+        sendPaymentPlanScreenEvent("accountStatementDownload_confirmed")
+    }
+
+    fun sendLastStatementDownloadFailedEvent() {
+        sendPaymentPlanScreenEvent("accountStatementDownload_fail")
+    }
+
+    /**
+     * Reports a screen event under the payment-plan path. Events that belong to another path, such
+     * as the account one, call sendScreenEvent directly.
+     */
+    private fun sendPaymentPlanScreenEvent(eventName: String) {
         sendScreenEvent(
-            eventName = "accountStatementDownload_confirmed",
-            properties = mapOf("path" to "/$country/mi-plan-de-pagos")
-        )
-    }
-
-    fun sendLastStatementDownloadFailedEvent() {
-        sendScreenEvent(
-            eventName = "accountStatementDownload_fail",
+            eventName = eventName,
             properties = mapOf("path" to "/$country/mi-plan-de-pagos")
         )
     }
@@ -428,12 +423,7 @@
                         showEmptyState(errorCode)
                     }
                 }
-                sendScreenEvent(
-                    eventName = "myPaymentsPlan_viewed",
-                    properties = mapOf(
-                        "path" to "/$country/mi-plan-de-pagos"
-                    )
-                )
+                sendPaymentPlanScreenEvent("myPaymentsPlan_viewed")
             },
             canShowError = true
         )
@@ -593,10 +583,7 @@
     }
 
     fun needHelpSelected() {
-        sendScreenEvent(
-            eventName = "faqs_selected",
-            properties = mapOf("path" to "/$country/mi-plan-de-pagos")
-        )
+        sendPaymentPlanScreenEvent("faqs_selected")
     }
 
     /**
